Stopping the update service while a package is still downloading does not really stop the update. The progress notification stays in the shade, later progress keeps refreshing it, and when the transfer ends the system installer still opens. Once the service has been stopped, its notification should disappear and stay away, and nothing that finishes afterwards should open the installer, even if it was an earlier finished download that stopped the service. A download that completes while the service is running must still clear its notification and open the installer as it does today.

The service already has a notion of cancellation, but it has no effect. onDestroy sets cancelled to true and does nothing else. The only place that reads the flag is in startDownload, which assigns false to it, logs the address and then tests it. Both steps run one after the other at the start of a download, so in practice the branch that sends message 0 is never taken. Stopping the service is therefore recorded and then ignored.

The user sees this in two ways. The notification under id 1005 is not cancelled in onDestroy, so it survives the service. The download thread also holds a reference to the service and does not stop because the service has been destroyed. DownloadThread calls finishDownload on that reference, and ProgressHandler calls updateProgress on it, and neither method checks whether the service still wants the result.

Take a service destroyed with 40 percent on show. Under the present lines, the next progress message calls updateProgress(41), which sets the text to 正在下载41% and posts it under 1005, so even a notification that had been removed would come back. When the transfer ends, finishDownload posts an InstallRunnable, which calls installApk, and the installer is offered for an update that was called off. With the new lines, onDestroy cancels 1005, updateProgress(41) returns before it touches the builder, and finishDownload returns before it posts anything.

I could try to repair the existing branch by moving the test or sending message 0 from onDestroy. That would make the cleanup depend on what ProgressHandler does with that message, and it would still leave later progress and completion unguarded. Cancelling the notification directly in onDestroy is simpler, because the manager is at hand and the service is the owner of that id. The unreachable branch then has no purpose, so it goes, and the Message import goes with it.

The assignment of false in startDownload goes too. A boolean field starts out false, and a destroyed service instance is not started again; a later start gets a fresh instance with its own flag. Without the reset, cancelled only ever moves from false to true, which is the property the guards rely on. A late thread from the old instance keeps seeing true, whatever a newer instance is doing.

The flag now has to cross threads. finishDownload is called from the download thread, while onDestroy is a lifecycle callback on the main thread, so I make the field volatile to ensure the download thread sees the change. Checking only in finishDownload would leave a gap, though: the service may be destroyed after that check passes but before the posted runnable runs. A second check at the top of installApk closes it. The handler most likely delivers on the main thread, so that check and onDestroy cannot interleave.

The normal path needs care, because finishDownload itself stops the service and so leads to onDestroy, which sets the very flag that installApk now checks. This works because the runnable is posted before stopSelf is requested. The destroy callback is delivered later through the main queue, so the install step runs first. That order used to be harmless detail and is now a requirement, so the comment beside it should say so.

With a completed download on a live service, cancelled is false in finishDownload, the runnable is queued, and installApk finds it still false, clears 1005 and carries on to the saved file. onDestroy then sets the flag and cancels 1005 again, which does nothing because no such notification remains. The outcome for this case is the same as under the present lines.

One consequence deserves mention. If the service is started twice, each start launches its own thread, and the first to finish stops the service. Today the second thread still reaches installApk and can open the installer again; from now on its result is dropped because the service has ended. That follows from the same rule and matches what stopping should mean. The guards do not abort the transfer itself, so the thread may go on using the network until it finishes. Ending it early belongs in DownloadThread and is a separate matter.

A test should pin down both sides. After onDestroy, a call to updateProgress(41) must post nothing, and finishDownload must lead to no started activity. Calling installApk directly after onDestroy covers the gap between the two checks. On a live service with the package file in place, finishDownload must still clear 1005 and start the view intent once, even though destruction follows. It is also worth checking that onDestroy cancels 1005 when a download is only partly done.

@@ -4,8 +4,9 @@
  * thread sends progress messages to the ProgressHandler, which raises the shown percent, and on
  * success calls finishDownload. finishDownload posts an InstallRunnable to the handler and stops
  * the service; installApk then clears the notification and starts a view intent for the saved
- * file. Several fields are package-private so the helper classes in this package can read and
- * change them.
+ * file. Once onDestroy has run, the download counts as cancelled: the notification is removed,
+ * later progress is not shown and a finished file is not opened. Several fields are
+ * package-private so the helper classes in this package can read and change them.
  */
 package com.telvevex.SuperCanteenMerchant.Service;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 
 import com.telvevex.SuperCanteenMerchant.R;
@@ -44,8 +44,12 @@
 	 */
 	int downloadState;
 
-	/** 监听是否取消了下载 */
-	private boolean cancelled;
+	/**
+	 * 监听是否取消了下载
+	 * Set once by onDestroy and never reset, so a thread that outlives this instance keeps seeing
+	 * it. Volatile because finishDownload reads it on the download thread.
+	 */
+	private volatile boolean cancelled;
 
 	/** 显示进度的通知管理器 */
 	NotificationManager notificationManager;
@@ -64,6 +68,11 @@
 	 * @param currentPercent
 	 */
 	final void updateProgress(int currentPercent) {
+		// The download thread can outlive the service. Posting now would bring back the
+		// notification that onDestroy removed.
+		if (cancelled) {
+			return;
+		}
 		// Relies on showDownloadNotification having created builder. Re-posting under id 1005
 		// replaces the existing notification.
 		builder.setContentText("正在下载" + currentPercent + "%");
@@ -94,13 +103,7 @@
 	 */
 	private void startDownload() {
 		String url = getString(R.string.http_address) + "/update/android/merchant/downloadLastVer.action";
-		cancelled = false;
 		Logger.info("-------", url + "");
-		if (cancelled) {
-			Message tempMsg = handler.obtainMessage();
-			tempMsg.what = 0;
-			handler.sendMessage(tempMsg);
-		}
 		// The download runs on its own thread, so this method returns at once.
 		DownloadThread t = new DownloadThread(this, url);
 		t.start();
@@ -112,16 +115,27 @@
 	 * 下载完毕后就安装
 	 */
 	void finishDownload() {
+		// The service was stopped before the download ended, so its result is not wanted.
+		if (cancelled) {
+			return;
+		}
 		// InstallRunnable runs later on the handler's thread, while stopSelf is requested
-		// immediately without waiting for it.
+		// immediately without waiting for it. Keep this order: stopSelf leads to onDestroy, which
+		// sets cancelled, and the runnable must already be queued ahead of that.
 		handler.post(new InstallRunnable(this));
 		this.stopSelf();
 	}
 
 	/**
 	 * 安装下载到sd卡中的apk
+	 * Does nothing once the service has been destroyed.
 	 */
 	void installApk() {
+		// Checked again here because the service may be destroyed between the check in
+		// finishDownload and this call.
+		if (cancelled) {
+			return;
+		}
 		notificationManager.cancel(1005); // 将下载完成的通知清除
 		// Same directory and name that DownloadThread writes to. If the file is absent, nothing is
 		// launched.
@@ -156,6 +170,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cancelled = true;// 标记下载已取消
+		// The notification is ongoing, so the user may not be able to dismiss it. After a normal
+		// finish installApk has already removed it and this call has no effect.
+		notificationManager.cancel(1005);
 	}
 
 	@Override
